The saved activity's entries on the home pages have no protection against ordinary failures. If the saved activity cannot be read, if the system refuses the window for the big-picture dialog, or if nothing can handle the target of a tap, the exception goes straight to the screen and can bring the app down. These should cost only the activity entry. An unreadable activity should count as none, a dialog that never appeared should not count as shown, a tap whose target cannot be started should give the user a short message, and each failure should leave a log line naming the failed step.

The class puts an optional promotional entry on a page whose real purpose is news. There are three points where it depends on something that can refuse: reading the saved activity through NewsModel, calling show() on the dialog, and handing the router to IntentUtil.routeModel. None of them has any handling today, so a refusal in an optional extra becomes a failure of the whole page. I want each of the three to end locally, with a trace that says what went wrong.

The read comes first. Both requestHuodong and loadData call new NewsModel(context).getHuodong() directly. The result is a saved configuration, so the read probably parses stored text, and a value that does not parse would probably surface as an unchecked exception. What makes this worth guarding is repetition: the same stored value is read again at the next start, so one bad value could stop the page every time. Whether NewsModel already absorbs some of this has to be checked, but the guard is harmless if it does.

Both places already have a sensible meaning for null. requestHuodong hides the icon, and loadData takes big as null and returns. So a failed read can become null, and no new branch is needed in either method. It also means an icon left from an earlier activity is taken down when the new configuration is unreadable, which is better than leaving up an entry nobody can vouch for. Since the two reads are identical, I put the guarded one in a single private method, readHuodong, so they cannot drift apart.

For that read I catch RuntimeException, which is broad. I accept it here because I don't know which parser exception would arrive, and getHuodong is called today without any checked exception to handle. The price is that a programming mistake inside the read would also be turned into "no activity". The log call passes the exception itself, so the stack trace is still there for whoever looks into a missing icon.

The dialog is the clearest case. Dialog.show() throws WindowManager.BadTokenException when the window behind its context is no longer valid, which is possible if the host activity is going away as the page loads. MainFragment builds its manager from getContext() and calls loadData on it, so this is tied to a fragment's lifecycle. Checking isFinishing() beforehand is an alternative, but the context is not necessarily an Activity instance, and a check cannot cover every way a token is refused. Catching the one exception that show() uses for this covers them all.

A catch alone would not be enough, because shownBigPic is assigned before the dialog is even constructed. Take a manager that has shown nothing and a saved big picture "spring.png". At present shownBigPic becomes "spring.png", then show() throws. If I only swallowed the exception, the next loadData on that manager would find the picture equal to shownBigPic and return, so the user would never see it. The crash would have become a silent loss.

So the assignment moves to after a successful show(). With the same "spring.png", the refused window now logs "huodong: cannot show the big picture, pic=spring.png", shownBigPic stays null, and the next loadData tries again. When show() succeeds, shownBigPic holds "spring.png" and a second loadData returns early, just as it does now. If "winter.png" had been shown earlier and "spring.png" fails, the field keeps "winter.png", which is the truth.

Moving the assignment opens no window for a double popup. loadData runs straight through to show(), and the click listener that might run later touches neither loadData nor the field. I don't add an automatic retry either: the refusal usually means the host is on its way out, and the next ordinary call is the right moment to try again.

The third point is the tap. With isAlert equal to "1", open passes the router on, and routing probably ends in startActivity. The platform answers with ActivityNotFoundException when nothing handles the intent and with SecurityException when the caller may not start the target. Both depend on the configured target and on the device, so they are conditions to handle. I catch only these two; a NullPointerException from routing still surfaces, because that would be a mistake in code and I don't want to hide it behind a polite message.

Here a log line is not enough, since a person has just tapped something. For the big picture the dialog is dismissed before open runs, so a swallowed failure would look like the app closing the picture and ignoring the tap. A short toast, "该活动暂时无法打开", tells the user the activity is what failed. It sits as a constant in the class because the work is confined to this class; moving it to string resources can follow if the project keeps its texts there. A tap with isAlert "0" never enters that branch and shows no toast, as there is nothing to open.

The log messages share one small method so that they read alike. Each starts with "huodong: cannot", then the step, then the picture when the bean is known, because the picture is what identifies an activity in this class. A failed read has no bean, so its line is just "huodong: cannot read the saved activity". I leave the router out of the text: its string form may say nothing useful, and the platform's exception usually names the intent already.

For callers, no signature changes. NewsIndicatorFragment calls requestHuodong and showHuodong as before, and with a readable configuration and a target that starts, both give the same result. What they can notice is that the handled failures no longer reach them as exceptions, and that a tap may bring up the toast. The opening comment should mention this, and the comment on shownBigPic should say that a picture is recorded only once it has actually been displayed.

A test should pin the state after failure more than the absence of a crash. With show() refusing the first time and accepting the second, two loadData calls should end with the dialog up, and a third should not open another. An unreadable saved value should leave a previously visible icon at GONE. A router whose start raises ActivityNotFoundException should produce the toast for "1", while "0" and a null isAlert should never reach routing at all. An unrelated runtime exception from routing should still propagate, so that nobody widens that catch without noticing.

@@ -3,14 +3,21 @@
  * dialog with the big picture. Each entry point reads the saved activity again through NewsModel,
  * so it reflects the latest saved config. A tap on either routes only when isAlert is "1". After
  * release() clears the view and context, every entry point returns without effect.
+ * The activity is an optional extra on the page, so its failures stay here and are logged: a saved
+ * activity that cannot be read counts as none, a dialog whose window is refused is tried again on
+ * the next loadData(), and a tap whose target cannot be started shows a short message.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.elrotor.mobile.common.basicdata.welcome.bean.Huodong;
 import cn.com.elrotor.mobile.common.model.NewsModel;
@@ -22,10 +29,16 @@
  * 数据是AppConfig/Welcome保存下来的活动配置。点击后isAlert为"1"时打开活动对应的内容。
  */
 public class HotspotManager {
+    private static final String TAG = "HotspotManager";
+    /**
+     * 点击后无法打开活动时给用户的提示
+     */
+    private static final String OPEN_FAILED = "该活动暂时无法打开";
+
     private Context context;
     private ImageView hotspotView;
     /**
-     * 已弹出过的大图，同一张图不重复弹出
+     * 已弹出过的大图，同一张图不重复弹出；只有真正弹出后才记录，弹出失败的下次还会再试
      */
     private String shownBigPic;
 
@@ -50,7 +63,8 @@
         if (context == null) {
             return;
         }
-        Huodong huodong = new NewsModel(context).getHuodong();
+        // An unreadable activity arrives here as null, so an icon from an earlier one is hidden.
+        Huodong huodong = readHuodong();
         if (huodong != null) {
             showHuodong(huodong);
         } else {
@@ -86,14 +100,13 @@
         if (context == null) {
             return;
         }
-        Huodong huodong = new NewsModel(context).getHuodong();
+        Huodong huodong = readHuodong();
         final Huodong.HuodongBean big = huodong == null ? null : huodong.getBig();
         // shownBigPic lives only in this instance, so a picture pops up once per manager; a new
         // HotspotManager shows the same picture again.
         if (big == null || TextUtils.isEmpty(big.getPic()) || big.getPic().equals(shownBigPic)) {
             return;
         }
-        shownBigPic = big.getPic();
         final Dialog dialog = new Dialog(context);
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
@@ -106,14 +119,57 @@
         });
         dialog.setContentView(imageView);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is not valid (any more). Returning before shownBigPic is set lets
+            // the next loadData() try this picture again.
+            logFailure("show the big picture", big, e);
+            return;
+        }
+        shownBigPic = big.getPic();
     }
 
     private void open(Huodong.HuodongBean bean) {
         // The constant comes first, so a null isAlert counts as no alert instead of throwing.
         if ("1".equals(bean.getIsAlert())) {
-            IntentUtil.routeModel(context, bean.getRouter());
+            try {
+                IntentUtil.routeModel(context, bean.getRouter());
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Only the refusals that depend on the configured target and the device; any other
+                // exception is a mistake in the routing code and still surfaces.
+                logFailure("open the activity", bean, e);
+                // The big-picture dialog is already closed by now, so without a message the tap
+                // would look ignored.
+                Toast.makeText(context, OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * 读取保存的活动；读取失败时记录日志，并按没有活动处理
+     */
+    private Huodong readHuodong() {
+        try {
+            return new NewsModel(context).getHuodong();
+        } catch (RuntimeException e) {
+            // The same saved config would fail again on every start, so a bad one may cost the
+            // activity entry but not the page that hosts it.
+            logFailure("read the saved activity", null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed step; the picture identifies the activity. The bean is null when the failure
+     * came before there was one.
+     */
+    private static void logFailure(String step, Huodong.HuodongBean bean, RuntimeException cause) {
+        String message = "huodong: cannot " + step;
+        if (bean != null) {
+            message += ", pic=" + bean.getPic();
+        }
+        Log.w(TAG, message, cause);
     }
 
     public void release() {
